Reordering a compound value with an index order that is not a full permutation of 0, 1, 2 silently drops one part and repeats another, or throws when indices are missing. Reordering should always keep all three parts exactly once, so user data is never lost.

withIndexOrder only replaces an empty order with 0, 1, 2; its comment says any other set is kept as given. The local part function then looks an index up in the current order and sends every position other than 0 or 1 to v2. An index that is not in the current order gets position -1, so it also yields v2. With parts a, b, c in normal order, setOf(1, 2, 3) gives b, c, c: a is gone, c appears twice, and the bad order is recorded in the new Config. With setOf(2, 0), the lookup of the third element throws an index error instead.

The current order has the same weakness. The local data source builds Config and CompoundValue directly, so a value probably can carry an order nobody has checked. If that order is setOf(1), asking for 0, 1, 2 resolves both 0 and 2 to v2, and v1 disappears. Repairing only the requested order would leave that hole, so both orders need the same treatment.

I could reject bad orders with an exception, but an empty order already falls back quietly, and failing here would make a stored value unusable over a display setting. I prefer to ignore indices outside 0..2, keep the valid ones in their given sequence, and append the missing ones in ascending order. Then setOf(1, 2, 3) becomes 1, 2, 0 and gives b, c, a, while setOf(2, 0) becomes 2, 0, 1 and gives c, a, b. The shared normalizeIndexOrder stays as it is, since other code may rely on it.

Callers notice that short orders no longer throw and that the resulting Config holds the completed order. A value whose own order is malformed also no longer comes back as the same instance when that order is requested again; it gets a repaired Config with its parts in place. Valid permutations pass through completion unchanged. Tests should pin the two example orders, a malformed current order, and a plain permutation such as setOf(1, 0, 2), comparing orders as lists because set equality ignores sequence.

@@ -37,28 +37,30 @@
 
         /**
          * Returns a new [CompoundValue] whose value order is reorganized based on [newIndexOrder].
-         * The new order must be a valid permutation of [0, 1, 2] representing how to rearrange the three parts.
+         * The new order should be a permutation of [0, 1, 2] representing how to rearrange the three parts.
+         * Indices outside 0..2 are ignored and missing ones are appended in ascending order, so no part
+         * is lost or repeated.
          *
          * Example: `[1, 0, 2]` swaps the first two elements.
          */
         fun withIndexOrder(newIndexOrder: Set<Int>): CompoundValue {
-            // A null or empty order becomes 0, 1, 2; any other set is kept as given.
-            val normalizedIndexOrder = newIndexOrder.normalizeIndexOrder()
+            // An empty order becomes 0, 1, 2; any other set is completed to a permutation.
+            val normalizedIndexOrder = completeIndexOrder(newIndexOrder)
             // Returns the same instance when the order already matches, so no new Config is built
             // for an unchanged order.
             if (config.vIndexOrder.toList() == normalizedIndexOrder.toList()) return this
 
             // An index names an original part; it is looked up by its position under the current
             // order, so position 0 selects v0, position 1 selects v1 and any other selects v2.
-            val currentOrder = config.vIndexOrder.normalizeIndexOrder().toList()
+            val currentOrder = completeIndexOrder(config.vIndexOrder).toList()
             fun part(index: Int): String = when (currentOrder.indexOf(index)) {
                 0 -> v0
                 1 -> v1
                 else -> v2
             }
             // Each output slot takes the part named by the order's element at that position; with
-            // setOf(1, 0, 2) the result is v1, v0, v2. A set holds no duplicates, and fewer than
-            // three elements makes the indexing throw.
+            // setOf(1, 0, 2) the result is v1, v0, v2. Both orders are permutations of 0, 1, 2
+            // here, so every part is used exactly once.
             return CompoundValue(
                 part(normalizedIndexOrder.toList()[0]),
                 part(normalizedIndexOrder.toList()[1]),
@@ -117,6 +119,16 @@
              * parts against this exact string.
              */
             const val EMPTY_PART = " "
+
+            /**
+             * Turns [indexOrder] into a full permutation of [0, 1, 2]: valid indices keep their
+             * sequence, unknown ones are dropped and missing ones are appended.
+             */
+            private fun completeIndexOrder(indexOrder: Set<Int>): Set<Int> {
+                return indexOrder.normalizeIndexOrder()
+                    .intersect(NORMAL_VALUE_ORDER)
+                    .union(NORMAL_VALUE_ORDER)
+            }
 
             /**
              * Factory method for creating a [CompoundValue] from nullable input strings and a configuration.
